The course list loses its place when a page load does not go as planned. The next pull after a failed load can skip ten lessons or repeat some. A late answer can replace the whole list with a middle page. The list also never learns that it has reached its end, so every further pull sends another request. Pulling for more should always continue from what the list really holds, and superseded answers should be ignored. The spinners should show whether a load failed, and pulling should stop sending requests once the last lessons are in.

The present `loadData` trusts `pageNo` completely. It puts the field into `CourseListReq` with a size of 10, and when the answer arrives `onNext` reads the same field again to choose between `setList` and `addData`. When the call ends, `onComplete` clears `isLoading` and stops both spinners, and `onError` simply calls `onComplete`. Nothing records which pages actually reached the adapter, so the field says what was last asked for, not what the list contains.

That gap matters most after a failure. `CourseListRefreshListener` calls `activity.loadData()`, and it probably sets `pageNo` to 1 for a refresh and increments it for a load more; that still has to be checked. Take a list holding page 1, with `pageNo` at 2, and let that call fail. The spinners stop, the field stays at 2, and the next pull makes it 3. The present code then asks for records 21 to 30 and appends them straight after record 10, so lessons 11 to 20 are missing with no sign of it.

A failed refresh does the opposite. If the list holds pages 1 to 3 and a refresh sets `pageNo` to 1 and fails, the adapter still shows thirty lessons. The next pull moves the field to 2, and `addData` appends records 11 to 20 a second time. Both faults have the same cause, so I want one record of the last page in the list, `loadedPage`, written only when a page has really been put there.

With that record, the request page no longer depends on the exact value of `pageNo`. The value 1 keeps its meaning, which is to replace the list, and any other value means the page after `loadedPage`. In the first example the pull after the failure arrives with 3, but `loadedPage` is 1, so page 2 is asked for. In the second example it arrives with 2 while `loadedPage` is 3, so page 4 is asked for. If the very first load failed, `loadedPage` is 0 and a pull for more asks for page 1, which is the right start for an empty list.

I considered restoring `pageNo` in `onError` instead. That would repair the failed load more, but a first load that fails has no good value to restore: 0 is not a page, and 1 would lead the next pull to page 2 of an empty list. It would also leave overlapping calls unsolved, because a second pull could still move the field past a page that has not arrived. Deriving the page at the start of `loadData` covers all of these cases in one expression. I also write the derived page back to `pageNo`, so the public field names the page being requested.

The second fault is in `onNext`, which checks `pageNo` when the answer arrives rather than when the request was sent. Suppose page 2 is under way and a refresh sets the field to 1. If page 2 answers first, `pageNo == 1` is true, and `setList` replaces the list with records 11 to 20. Holding the requested page in a local value fixes the choice between replacing and adding, but the late page 2 could still be appended after the refreshed page 1 and leave `loadedPage` wrong for the calls that follow.

So each call also gets a number from `latestRequestId`, and only the latest call may change the list, the spinners or `isLoading`. In that example the page 2 answer is ignored and page 1 fills the list when it comes. Cancelling the earlier subscription would be an alternative, but it depends on what `BaseSubscriber` offers for disposal, while a counter needs nothing from it. The base error handling still runs for a superseded call that fails, because `super.onError(e)` stays outside the check.

The third gap is the end of the list. A page with fewer than ten records has nothing after it, and today that fact is thrown away. With 23 lessons, page 3 brings three records, and a further pull asks for page 4 and stops the spinner as if something had loaded. I keep `hasMore`, which becomes false when the page is shorter than the size that was asked for. The next pull then ends in `loadData` without a request. With exactly 20 lessons page 2 is full, so one more request is needed; it returns an empty page, and that page sets the end.

This early return must still clear `isLoading`, because the listener may set it before calling `loadData`, and no subscriber will run to clear it. It also has to stop the footer, for which `finishLoadMoreWithNoMoreData` is the right call on the refresh layout. I keep the check in `loadData` even though the layout can remember its own end state, because finishing a refresh can reset that state, and the activity should not depend on the order of those animations. A refresh is never stopped by the check, since it asks for page 1.

The spinners need the outcome as well. Today `finishRefresh()` and `finishLoadMore()` run without arguments on failure too, so a failed load ends like a successful one. Passing the result lets the header and footer show a failure. After a successful page with more to come, I also clear the end state explicitly, so a refresh that finds a longer list makes pulling work again. A failed refresh leaves `loadedPage` and `hasMore` alone, because the old lessons are still on screen.

The page size now has two uses, in the request and in the test for a short page, and they must never differ, so it becomes a constant. Its value stays 10, and the request carries the same fields as before. `pageNo`, `isLoading` and `loadData()` keep their names and types, so the listener still compiles. The comments on the two fields and on `loadData` need new wording, because the activity now writes `pageNo`.

A test should use a fake API that can fail or delay a chosen page. It should pin down that a failed page 2 is asked for again, that a failed refresh over three pages leads to page 4, and that a late page 2 never replaces or extends a refreshed list. It should also check that a page of three records stops further requests until a refresh, that a page of exactly ten does not, and that `isLoading` is false after every one of these paths.

@@ -2,8 +2,9 @@
  * Paged course list for one part: init switches the status bar to light mode and reads the part,
  * and initView builds the top bar and the list, whose items open the course detail route.
  * CourseListRefreshListener drives refresh and load more, and the public pageNo and isLoading
- * fields are visible to it. loadData fetches page pageNo, and its subscriber clears isLoading and
- * stops both spinners when the call ends, on success or on error.
+ * fields are visible to it. loadData fetches page 1 when pageNo is 1 and otherwise the page after
+ * the last one in the list, until a short page marks the end. When the latest call ends, on
+ * success or on error, isLoading clears and both spinners stop.
  */
 package com.evtaza.hkclass.ui.study
 
@@ -54,39 +55,81 @@
     // Assigned in initView, so loadData must not run before initView.
     private lateinit var mCourseListAdapter: CourseListAdapter
 
-    // Cleared by the load subscriber when a call ends; nothing here sets it to true.
+    // Cleared when the latest call ends or no call is needed; nothing here sets it to true.
     var isLoading = false
-    // Read by loadData and never changed here; it starts at 1, the page that replaces the list.
+    // 1 asks loadData to replace the list, any other value asks for the next page. loadData
+    // writes back the page it really requests.
     var pageNo = 1
+    // The last page that is in the list, 0 before the first one has arrived.
+    private var loadedPage = 0
+    // False once a page came back with fewer than PAGE_SIZE records.
+    private var hasMore = true
+    // Number of the newest call; the answers of older calls are ignored.
+    private var latestRequestId = 0
 
     override fun getLayoutId() = R.layout.activity_course_list
 
-    /** The lessons of this list's part, ten a page: page 1 replaces the list, a further page is added to it. */
+    /**
+     * The lessons of this list's part, ten a page: page 1 replaces the list, a further page is
+     * added to it. Past the last page no request is sent.
+     */
     override fun loadData() {
+        // After a failed call pageNo may not match the list, so the next page follows loadedPage.
+        val page = if (pageNo == 1) 1 else loadedPage + 1
+        if (page > 1 && !hasMore) {
+            pageNo = loadedPage
+            isLoading = false
+            srl_layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageNo = page
+        val requestId = ++latestRequestId
         // Builds the API from the shared Retrofit manager on each call; the request carries mPart,
-        // size 10 and the current pageNo, so pageNo 2 asks for records 11 to 20.
+        // PAGE_SIZE and the page, so page 2 asks for records 11 to 20.
         HKRetrofitManager.getInstance().create(BaseStudyApi::class.java)
-            .getCourseList(CourseListReq(mPart, 10, pageNo))
+            .getCourseList(CourseListReq(mPart, PAGE_SIZE, page))
             .compose(SchedulerProvider.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe(object : BaseSubscriber<CourseListPage>() {
                 override fun onNext(t: CourseListPage) {
-                    if (pageNo == 1) mCourseListAdapter.setList(t.records) else mCourseListAdapter.addData(t.records)
+                    if (requestId == latestRequestId) showPage(page, t)
                 }
 
-                // Runs onComplete after the base error handling, so the spinners stop and
-                // isLoading clears even on failure.
+                // The base error handling runs for every call, but only the latest call may stop
+                // the spinners and clear isLoading.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onComplete()
+                    if (requestId == latestRequestId) finishSpinners(false)
                 }
 
                 override fun onComplete() {
-                    isLoading = false
-                    srl_layout.finishRefresh()
-                    srl_layout.finishLoadMore()
+                    if (requestId == latestRequestId) finishSpinners(true)
                 }
             })
+    }
+
+    /** Puts a loaded page in the list and records how far the list now reaches. */
+    private fun showPage(page: Int, result: CourseListPage) {
+        if (page == 1) {
+            mCourseListAdapter.setList(result.records)
+        } else {
+            mCourseListAdapter.addData(result.records)
+        }
+        loadedPage = page
+        hasMore = result.records.size >= PAGE_SIZE
+    }
+
+    /** Ends the current load; the spinners show a failure when success is false. */
+    private fun finishSpinners(success: Boolean) {
+        isLoading = false
+        srl_layout.finishRefresh(success)
+        if (success && !hasMore) {
+            srl_layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        srl_layout.finishLoadMore(success)
+        // A refresh can find more lessons than before, so pulling for more must work again.
+        if (success) srl_layout.setNoMoreData(false)
     }
 
     override fun parseParams() {
@@ -108,4 +151,9 @@
         parseParams()
     }
 
+    private companion object {
+        // Records asked for per page; a page with fewer is the last one.
+        const val PAGE_SIZE = 10
+    }
+
 }
